The Glide check in the fragment tracking utilities only recognises the support-library `SupportRequestManagerFragment`, and only by its exact class name. Glide's platform variant, `RequestManagerFragment`, is not recognised, so it is counted as a real page. A subclass of either Glide fragment is not recognised either. Tracking should treat both Glide helper fragments, and any class extending them, as Glide's internal fragments, so that these invisible helpers never reach page statistics. Ordinary fragments must still be reported as before.

Today `isGlideFragment` compares `object.getClass().getCanonicalName()` with one literal, "com.bumptech.glide.manager.SupportRequestManagerFragment". The inline comment says so plainly: only that exact name matches, and a subclass with a different name does not. `isFragment` accepts all three families: platform `android.app.Fragment`, support and AndroidX. So a platform fragment from Glide passes `isFragment` and then fails the Glide check. The tracker calls `isFragment` first and then `isGlideFragment` to skip Glide's helper, so a Glide helper that is not the support variant is tracked as if it were a screen.

Two gaps follow from the single literal. Glide attaches `com.bumptech.glide.manager.RequestManagerFragment` when it is given a platform activity or fragment, and that name is not in the check. The second gap is subclasses. An app or wrapper library that extends `SupportRequestManagerFragment` gets a different class name, and the exact comparison misses it. Both helpers are headless fragments that Glide adds only to follow lifecycle, so neither should ever be counted.

I will keep the known names in a private static array, `GLIDE_FRAGMENT_CLASS_NAMES`, holding the support name and the platform name. `isGlideFragment` will then walk from `object.getClass()` up through `getSuperclass()` and stop at `Object` or null. At each step a small private helper compares the class name against the array. One could think of loading the Glide classes with `Class.forName` and using `isInstance`, the way `isFragment` does. That would make the check depend on Glide being on the classpath and would pay for a class lookup on every call, while the whole point here is to recognise these classes by name without needing the library. A name walk keeps that property and needs nothing beyond `java.lang`.

In the walk I compare `getName()` rather than `getCanonicalName()`. For these top-level Glide classes the two are identical, so the result for the classes matched today does not change. `getName()` is also never null, while `getCanonicalName()` is null for anonymous and local classes. Such a class as a direct subclass would make a canonical-name check fragile, and its superclass would still be reached and matched by the walk.

Some examples. An instance of `SupportRequestManagerFragment` gives true today and true afterwards, matched at the first step. An instance of `RequestManagerFragment` gives false today, because its canonical name differs from the one literal, and true afterwards. An instance of some `com.example.MyGlideFragment` that extends `SupportRequestManagerFragment` gives false today and true afterwards, matched at the second step. A plain `HomeFragment` extending the AndroidX fragment gives false in both cases. The walk passes `HomeFragment`, then `androidx.fragment.app.Fragment`, and stops before `Object`, with no match.

On edge cases: `getClass()` never returns an interface, and every superclass chain of a concrete class ends at `Object`. Together with the null test, that means the loop always ends. The method still assumes a non-null argument, as it does now. The tracker calls it only after `isFragment` has already returned true, and that check rejects null, so nothing changes for it. The public signature stays `isGlideFragment(Object)`, and `isFragment` and `generateFragmentKey` are untouched.

Two comments become false and must be fixed. The inline comment in `isGlideFragment` says an exact canonical-name comparison is made and that subclasses do not match. The class comment says one library's internal fragment is picked out by name. I will rewrite the inline comment to describe the walk, widen the method's doc, and say "internal fragments, including subclasses" in the class doc. The helper goes at the end of the class, after `generateFragmentKey`, so the public methods stay together in their current order.

A test should pin down four things. It should check true for the support and the platform Glide helper, and true for a subclass of each. It should check false for an ordinary support or AndroidX fragment and for a plain `Object`. Because the check works on names, a test can declare stand-in classes with those exact names in the test sources only if Glide is absent. It is probably simpler to depend on Glide in the test scope, if the build already allows that, which still has to be checked.

@@ -8,11 +8,19 @@
 
 /**
  * Supports fragment tracking in three ways: it recognises fragments from any of three class
- * families, picks out one library's internal fragment by name, and builds a string key scoped to
- * the host activity. The fragment classes are looked up by name at call time, so the check works
- * with whichever of them the classpath holds.
+ * families, picks out one library's internal fragments by name (including subclasses of them),
+ * and builds a string key scoped to the host activity. The fragment classes are looked up by name
+ * at call time, so the check works with whichever of them the classpath holds.
  */
 public final class AutoTrackDataUtils {
+
+    /**
+     * Glide内部用于感知生命周期的伪Fragment类名：support版本与platform版本
+     */
+    private static final String[] GLIDE_FRAGMENT_CLASS_NAMES = {
+            "com.bumptech.glide.manager.SupportRequestManagerFragment",
+            "com.bumptech.glide.manager.RequestManagerFragment"
+    };
 
     /**
      * 检测给定对象是否为Fragment类型
@@ -77,15 +85,22 @@
 
 
     /**
-     * 是否是Glide伪Fragment
+     * 是否是Glide伪Fragment（包括support与platform版本，以及它们的子类）
      *
      * @param object Fragment
      * @return true 是，反之，不是
      */
     public static boolean isGlideFragment(Object object) {
-        // An exact canonical-name comparison against Glide's SupportRequestManagerFragment, so a
-        // subclass with a different name does not match.
-        return "com.bumptech.glide.manager.SupportRequestManagerFragment".equals(object.getClass().getCanonicalName());
+        // Walks the class hierarchy and compares each class name with Glide's support and
+        // platform request-manager fragments, so subclasses of either also match.
+        Class<?> clazz = object.getClass();
+        while (null != clazz && Object.class != clazz) {
+            if (isGlideFragmentClassName(clazz.getName())) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
     }
 
     /**
@@ -109,4 +124,19 @@
         }
         return result;
     }
+
+    /**
+     * 类名是否为Glide伪Fragment的类名
+     *
+     * @param className 类的全限定名
+     * @return true 是，反之，不是
+     */
+    private static boolean isGlideFragmentClassName(String className) {
+        for (String glideClassName : GLIDE_FRAGMENT_CLASS_NAMES) {
+            if (glideClassName.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
